The bean info for table columns spells its property names as loose strings in several independent spots: where each descriptor is built, in the display order, and where two properties name each other as dependent. A slip in the order or in a dependency compiles and goes unnoticed at run time. The descriptor section also repeats the same few lines for every property, which buries the settings that really differ. Please rework it so each name is spelled once and each property's special settings stand out. Descriptors, texts, attributes and both orders must stay exactly as they are.

The descriptor section builds twelve properties, and each one starts with the same three statements: construct a PropertyDescriptor from a literal name and beanClass, set the display name from a message key, set the short description from a message key. Only after that comes whatever makes the property special, if anything. For columnName, label, key, preview, searchable, likeSearch and hide there is nothing special at all, so the block is pure repetition followed by list.add(pd).

The repetition is awkward, but the loose names are the actual weakness. The string "likeSearch" appears once in the PropertyOrder array and once in a constructor call, and nothing ties the two together. The pair editable and calculationFormula is worse: each of these names also appears as the "dependsOn" value of the other, so each is typed three times.

These spellings do not fail in the same way. A wrong name in a constructor call is loud, because the constructor looks for a getter and setter and throws IntrospectionException when it cannot find them. A wrong name in PropertyOrder or under "dependsOn" is only a value stored on a descriptor. Nothing in these lines checks it, so it travels silently to whatever reads the attribute.

Take a concrete slip. If someone renames things and leaves "likeSerch" in the order array, today the class compiles, the descriptor for likeSearch is still built, and the order simply names a property that does not exist. What a reader of the order then does with likeSearch is its own affair; probably it lands at the end or vanishes. With one constant per name, the same slip is a misspelled identifier such as PROP_LIKE_SERCH, and the class does not compile.

So I give each of the twelve names one private constant, and both the order array and the descriptor construction refer to it. I keep them private because they only describe how this class is put together. If the spelling inside a constant itself is wrong, the constructor throws as it does now, so the one remaining place to mistype a name is the place that is already checked.

For the repeated statements I add a small private method that takes the name and the two message keys and returns the descriptor with both texts set. It declares IntrospectionException rather than handling it, so the existing handling in getPropertyDescriptors keeps its role. The comment about how the constructor finds the accessors belongs to that method now, since that is the only spot that still calls the constructor, and its wording has to point at the caller instead of a catch below.

I pass full message keys, not a shortened suffix with a common prefix added inside. Most keys start with TableColumnBeanInfo, but relation uses "Relation.singleRelation", so a built-in prefix would need an exception right away. Full keys also keep a plain text search for a key working. Several properties use the same key for name and description; I simply pass it twice, which shows that the equality is deliberate and avoids a second variant of the method.

The mutual dependency deserves its own treatment. At present it is two separate setValue calls, many lines apart, which only a comment explains as a pair. I replace them with one call that receives both descriptors and sets "dependsOn" on each from the other's getName(). Half a link can then no longer be written by accident, and the names come from the descriptors themselves.

That call needs both descriptors at hand, while the shared pd variable is reassigned for every property. I therefore hold the editable descriptor in a local variable of its own and make the link once calculationFormula exists. By then editable is already in the list, but the list holds a reference to the same object, so setting the attribute later still reaches the returned descriptor.

Worked through with values: today the editable descriptor has the name "editable", the editor class SwitchBooleanEditor and "dependsOn" equal to "calculationFormula", while calculationFormula carries SwitchStringEditor and "dependsOn" equal to "editable". Under the new lines the link sets the first to the second's getName(), which is "calculationFormula", and the second to the first's getName(), which is "editable". The outcome is identical. For a plain case, hide still gets its texts from "TableColumnBeanInfo.hide" and "TableColumnBeanInfo.hideInDialogs".

I considered deriving the display order from the order in which descriptors are added, which would remove one more statement of the names. That is wrong here, because the two orders differ on purpose or at least in fact: PropertyOrder puts hide right after preview, whereas hide is added after likeSearch. Merging them would either move descriptors to other indexes or change the display order, and both are observable. I also considered a table of all properties with optional columns for editor and attributes, but only five of the twelve have anything special, so most cells would be empty.

I keep building the order array afresh on every call instead of moving it into a static field. An array is mutable, and a shared one would let a reader that sorts or changes it affect everyone else. The special settings of relation, columnType and sqlNullable stay as explicit statements directly under the line that creates the descriptor, which is where they now become easy to see: preferred and "toStringView" for relation, the editor and "showInList" for columnType, "showInList" for sqlNullable.

One gap remains that constants do not close. A new property can still be given a descriptor and forgotten in the order array, since leaving something out is not a compile error. I do not add a run-time check for that, because it would introduce a new way to fail in code that is meant to behave as before. A test is the better guard.

Such a test should compare the set of names in "PropertyOrder" with the names of the first twelve descriptors, and pin both sequences literally, starting with columnName, label, key, editable in each. It should assert that "dependsOn" on editable and calculationFormula names the other one, and that likeSearch and the other plain properties have no such attribute. Checking display name and short description against the message keys for one property with equal keys, such as label, and one with different keys, such as key, would catch swapped arguments in the new method, which is the most likely mistake in this rework.

@@ -22,6 +22,21 @@
 
 	private static final Class<TableColumn> beanClass = TableColumn.class;
 
+	// The names of the described TableColumn properties. The display order and the descriptors
+	// both refer to these, so that each name is spelled only here.
+	private static final String PROP_COLUMN_NAME = "columnName";
+	private static final String PROP_LABEL = "label";
+	private static final String PROP_KEY = "key";
+	private static final String PROP_EDITABLE = "editable";
+	private static final String PROP_PREVIEW = "preview";
+	private static final String PROP_HIDE = "hide";
+	private static final String PROP_SEARCHABLE = "searchable";
+	private static final String PROP_LIKE_SEARCH = "likeSearch";
+	private static final String PROP_SQL_NULLABLE = "sqlNullable";
+	private static final String PROP_RELATION = "relation";
+	private static final String PROP_COLUMN_TYPE = "columnType";
+	private static final String PROP_CALCULATION_FORMULA = "calculationFormula";
+
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor desc = new BeanDescriptor(beanClass);
 		desc.setDisplayName(Messages.getString("TableColumnBeanInfo.field"));
@@ -31,7 +46,8 @@
 		// This display order differs from the order in which getPropertyDescriptors adds its
 		// descriptors. For example, hide is listed here right after preview but is added after
 		// likeSearch, and sqlNullable comes before relation here but after columnType there.
-		desc.setValue("PropertyOrder", new String[] {"columnName", "label", "key", "editable", "preview", "hide", "searchable", "likeSearch", "sqlNullable", "relation", "columnType", "calculationFormula"});
+		desc.setValue("PropertyOrder", new String[] {PROP_COLUMN_NAME, PROP_LABEL, PROP_KEY, PROP_EDITABLE, PROP_PREVIEW, PROP_HIDE,
+				PROP_SEARCHABLE, PROP_LIKE_SEARCH, PROP_SQL_NULLABLE, PROP_RELATION, PROP_COLUMN_TYPE, PROP_CALCULATION_FORMULA});
 		return desc;
 	}
 
@@ -40,82 +56,42 @@
 			ArrayList<PropertyDescriptor> list = new ArrayList<>();
 			PropertyDescriptor pd;
 
-			// The name-and-class constructor finds the getter (or boolean is-getter) and setter by
-			// name. If either is missing it throws IntrospectionException, which the catch below
-			// handles.
-			pd = new PropertyDescriptor("columnName", beanClass);
-			pd.setDisplayName(Messages.getString("TableColumnBeanInfo.field"));
-			pd.setShortDescription(Messages.getString("TableColumnBeanInfo.field"));
-			list.add(pd);
+			list.add(createProperty(PROP_COLUMN_NAME, "TableColumnBeanInfo.field", "TableColumnBeanInfo.field"));
+			list.add(createProperty(PROP_LABEL, "TableColumnBeanInfo.denomination", "TableColumnBeanInfo.denomination"));
+			
+			list.add(createProperty(PROP_KEY, "TableColumnBeanInfo.keyField", "TableColumnBeanInfo.keyFieldLong"));
 
-			pd = new PropertyDescriptor("label", beanClass);
-			pd.setDisplayName(Messages.getString("TableColumnBeanInfo.denomination"));
-			pd.setShortDescription(Messages.getString("TableColumnBeanInfo.denomination"));
-			list.add(pd);
+			PropertyDescriptor editable = createProperty(PROP_EDITABLE, "TableColumnBeanInfo.editable", "TableColumnBeanInfo.editableField");
+			editable.setPropertyEditorClass(SwitchBooleanEditor.class);
+			list.add(editable);
+
+			list.add(createProperty(PROP_PREVIEW, "TableColumnBeanInfo.table", "TableColumnBeanInfo.showInTable"));
+			list.add(createProperty(PROP_SEARCHABLE, "TableColumnBeanInfo.search", "TableColumnBeanInfo.proposeForSearch"));
+			list.add(createProperty(PROP_LIKE_SEARCH, "TableColumnBeanInfo.inexactSearch", "TableColumnBeanInfo.inexactSearchLong"));
+			list.add(createProperty(PROP_HIDE, "TableColumnBeanInfo.hide", "TableColumnBeanInfo.hideInDialogs"));
 			
-			pd = new PropertyDescriptor("key", beanClass);
-			pd.setDisplayName(Messages.getString("TableColumnBeanInfo.keyField"));
-			pd.setShortDescription(Messages.getString("TableColumnBeanInfo.keyFieldLong"));
-			list.add(pd);
-
-			pd = new PropertyDescriptor("editable", beanClass);
-			pd.setDisplayName(Messages.getString("TableColumnBeanInfo.editable"));
-			pd.setShortDescription(Messages.getString("TableColumnBeanInfo.editableField"));
-			pd.setPropertyEditorClass(SwitchBooleanEditor.class);
-			// Editable and calculationFormula name each other under "dependsOn", so each switch
-			// editor is tied to the other property.
-			pd.setValue("dependsOn", "calculationFormula");
-			list.add(pd);
-
-			pd = new PropertyDescriptor("preview", beanClass);
-			pd.setDisplayName(Messages.getString("TableColumnBeanInfo.table"));
-			pd.setShortDescription(Messages.getString("TableColumnBeanInfo.showInTable"));
-			list.add(pd);
-
-			pd = new PropertyDescriptor("searchable", beanClass);
-			pd.setDisplayName(Messages.getString("TableColumnBeanInfo.search"));
-			pd.setShortDescription(Messages.getString("TableColumnBeanInfo.proposeForSearch"));
-			list.add(pd);
-
-			pd = new PropertyDescriptor("likeSearch", beanClass);
-			pd.setDisplayName(Messages.getString("TableColumnBeanInfo.inexactSearch"));
-			pd.setShortDescription(Messages.getString("TableColumnBeanInfo.inexactSearchLong"));
-			list.add(pd);
-
-			pd = new PropertyDescriptor("hide", beanClass);
-			pd.setDisplayName(Messages.getString("TableColumnBeanInfo.hide"));
-			pd.setShortDescription(Messages.getString("TableColumnBeanInfo.hideInDialogs"));
-			list.add(pd);
-			
-			pd = new PropertyDescriptor("relation", beanClass);
-			pd.setDisplayName(Messages.getString("Relation.singleRelation"));
-			pd.setShortDescription(Messages.getString("Relation.singleRelation"));
+			pd = createProperty(PROP_RELATION, "Relation.singleRelation", "Relation.singleRelation");
 			// Relation is the only descriptor marked preferred, and it also gets "toStringView"
 			// set to TRUE.
 			pd.setPreferred(true);
 			pd.setValue("toStringView", Boolean.TRUE);
 			list.add(pd);
 			
-			pd = new PropertyDescriptor("columnType", beanClass);
-			pd.setDisplayName(Messages.getString("TableColumnBeanInfo.datatype"));
-			pd.setShortDescription(Messages.getString("TableColumnBeanInfo.datatype"));
+			pd = createProperty(PROP_COLUMN_TYPE, "TableColumnBeanInfo.datatype", "TableColumnBeanInfo.datatype");
 			pd.setPropertyEditorClass(TableColumnTypeEditor.class);
 			// ColumnType and sqlNullable are the two descriptors marked with "showInList" set to
 			// FALSE.
 			pd.setValue("showInList", Boolean.FALSE);
 			list.add(pd);
 
-			pd = new PropertyDescriptor("sqlNullable", beanClass);
-			pd.setDisplayName(Messages.getString("TableColumnBeanInfo.unrequiredField"));
-			pd.setShortDescription(Messages.getString("TableColumnBeanInfo.unrequiredFieldFilling"));
+			pd = createProperty(PROP_SQL_NULLABLE, "TableColumnBeanInfo.unrequiredField", "TableColumnBeanInfo.unrequiredFieldFilling");
 			pd.setValue("showInList", Boolean.FALSE);
 			list.add(pd);
 
-			pd = new PropertyDescriptor("calculationFormula", beanClass);
-			pd.setDisplayName(Messages.getString("TableColumnBeanInfo.calculatedField"));
-			pd.setShortDescription(Messages.getString("TableColumnBeanInfo.calculatedField"));
+			pd = createProperty(PROP_CALCULATION_FORMULA, "TableColumnBeanInfo.calculatedField", "TableColumnBeanInfo.calculatedField");
 			pd.setPropertyEditorClass(SwitchStringEditor.class);
-			pd.setValue("dependsOn", "editable");
+			// Each of the two switch editors is tied to the other property.
+			linkDependentProperties(editable, pd);
 			list.add(pd);
 			
 			// The factory may return null, and then no checker descriptor is added. Because the
@@ -135,6 +111,21 @@
 		}
 	}
 
+	// The name-and-class constructor finds the getter (or boolean is-getter) and setter by name.
+	// If either is missing it throws IntrospectionException, which is left to the caller.
+	private static PropertyDescriptor createProperty(String name, String displayNameKey, String descriptionKey) throws IntrospectionException {
+		PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+		pd.setDisplayName(Messages.getString(displayNameKey));
+		pd.setShortDescription(Messages.getString(descriptionKey));
+		return pd;
+	}
+
+	// Makes the two properties name each other under "dependsOn".
+	private static void linkDependentProperties(PropertyDescriptor first, PropertyDescriptor second) {
+		first.setValue("dependsOn", second.getName());
+		second.setValue("dependsOn", first.getName());
+	}
+
 	public int getDefaultPropertyIndex () {
 		// Index 0 is columnName, the first descriptor added.
 		return 0;
